Login can only use the username and password already saved in Preferences. A screen that lets someone type new credentials has to overwrite the saved account before it can even check them. It should be possible to attempt a login with credentials supplied directly, without touching the stored account.

Today `run` always reads the `username` and `password` form values from `accountStore.getUsername()` and `accountStore.getPassword()`. The only constructor takes a context and a handler. So the task can only answer one question: does the stored account still log in? To try credentials that were just entered, a caller would first have to write them into Preferences. If the server rejects them, the last known-good account is gone, replaced by values that failed.

I'll add a second constructor that also takes a username and a password. It chains to the existing one, so the version lookup and locale country are still collected once, and it keeps the two values in fields. In `run`, each form value uses the supplied field when it is non-null and falls back to the stored value otherwise. The existing two-argument constructor leaves both fields null, so `new LoginTask(this, handler)` behaves exactly as now. I prefer this to a setter that writes into Preferences. Persisting should stay the caller's decision, made after a 4369 reply.

Each field falls back separately. A caller can pass only a new password with a null username, and the stored username is still sent. An empty string is not null, so it is sent as-is rather than replaced by the stored value. The form field names, the URL, the other parameters and the handler codes 4369, 8738 and 0 do not change. The server sees the same request shape. The file's header comment says it logs in with the stored credentials, so it needs updating to mention the new option. A test should pin down three things. The old constructor posts the stored pair. The new constructor posts the given pair. A null argument falls back to the stored value for that field only.

For example, with stored values "user1"/"secret1", `new LoginTask(ctx, h)` posts username=user1 and password=secret1, now and after the change. `new LoginTask(ctx, h, "user2", "secret2")` posts username=user2 and password=secret2 and leaves Preferences holding user1/secret1. With `new LoginTask(ctx, h, null, "secret2")`, it posts username=user1 and password=secret2.

@@ -1,5 +1,7 @@
 /*
- * Logs in with the username and password stored in Preferences, sending them as a UTF-8 form post
+ * Logs in with the username and password stored in Preferences, or with credentials given to the
+ * four-argument constructor (a null value falls back to the stored one; Preferences is not
+ * changed), sending them as a UTF-8 form post
  * along with the app version, the locale's country and the Android release. The constructor
  * collects the version and country once. run then posts synchronously through postEntity and
  * reports only through the handler: 4369 when postEntity returns true, 8738 when it returns false,
@@ -36,6 +38,8 @@
 	private Handler handler;
 	private String appVersion;
     private String country;
+	private String username;
+	private String password;
 	
 	public LoginTask(Context context, Handler handler){
 		this.handler = handler;
@@ -56,13 +60,25 @@
         // when the locale has no country.
         country = configuration.locale.getCountry();
 	}
+
+	/**
+	 * Logs in with the given credentials instead of the ones stored in Preferences.
+	 * A null username or password falls back to the stored value; nothing is saved.
+	 */
+	public LoginTask(Context context, Handler handler, String username, String password){
+		this(context, handler);
+		this.username = username;
+		this.password = password;
+	}
 	
 	public void run(){
         String url = "https://cloud.example/api/account/login";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
-        nameValuePairs.add(new BasicNameValuePair("username", accountStore.getUsername()));
-        nameValuePairs.add(new BasicNameValuePair("password", accountStore.getPassword()));
+        nameValuePairs.add(new BasicNameValuePair("username",
+                username != null ? username : accountStore.getUsername()));
+        nameValuePairs.add(new BasicNameValuePair("password",
+                password != null ? password : accountStore.getPassword()));
         nameValuePairs.add(new BasicNameValuePair("appType", "1"));
         nameValuePairs.add(new BasicNameValuePair("appName", "Demo Socket"));
         nameValuePairs.add(new BasicNameValuePair("appVersion", appVersion));
